The model tests look at a friendship only from the user who sent the request. Nothing checks that the other user sees the same links with the roles swapped, that a refused third link leaves a confirmed friendship untouched, or that a confirmed friendship with a storage limit on one link comes back from JSON intact. The status check also uses only a UTC time, so other offsets go unchecked. These cases should be pinned down, because both users of a friendship rely on these models and they cross the wire as JSON.

The first test builds a friendship from a request sent by alice to bob and then adds bob's answer. Every question it asks passes aliceInfo: which link is incoming, which is outgoing, who the other user is. bob's side is never asked. The methods take a UserInfo precisely so that each user can see the friendship from their own side. A bug that only shows when the second user asks would pass the whole file, for example one where getIncomingLink always returns the second link whoever calls it.

I want the swap checked in both states. Before the answer arrives, bob's incoming link should be the request itself. His outgoing link should be empty. alice's outgoing link is already the request, and getOtherThan(bobInfo) should name alice. After the answer, bob's outgoing link is the answer, his incoming link is the request, and the other user is still alice. For that I need a second UserInfo beside aliceInfo. I give it id 2 to match bob, and its own address so the two infos cannot be confused. I keep comparing links with assertEquals against the same instances the test built, as the existing assertions already do, so this adds no new assumption about how FriendLink compares.

The refusal of a third link is checked today with only one shape of link, from alice to a brand-new user 3. The more likely mistake in practice is a repeated direction. bob answers twice, or a client retries the answer. So I also add a second bob-to-alice link and expect TooManyLinksException as well. The existing comment says a third link is refused, and the repeat is a third link all the same.

After the refusals I check that the friendship is still confirmed and that alice's incoming link is still the original answer. A refused call that had already replaced or appended a link before throwing would break either assertion. I widen the comment above the refusals so it says what is now checked.

The JSON side has the mirror gap. The second test only writes an unconfirmed friendship with a single link. It shows that the confirmed field is written but not taken from input. From that I infer that confirmation is probably derived from the links rather than stored. If that is so, a confirmed friendship read back must still be confirmed, and flipping the field to false in the text must not undo that. Nothing checks this today. Nothing checks either that the second link survives reading, or that its storage limit does.

So I add a separate test. It builds the confirmed friendship, with limit 5 on bob's answer. It asserts that the written JSON holds "confirmed":true, then reads it back after replacing that with "confirmed":false. Expected: isConfirmed() is true, alice's incoming link has limit 5, and her outgoing link has the 2,000,000,000 that the second test already expects for a link whose limit was never set. getOtherThan then gives bob from alice's side and alice from bob's. User equality after reading is already relied on by the second test's assertEquals(bob, read.getOtherThan(aliceInfo)), so comparing against alice and bob here rests on nothing new. I end with a refused third link on the read friendship, so a friendship rebuilt from JSON enforces the same limit as one built in memory.

I keep this as its own method rather than growing the unconfirmed one. Each test then states one rule: the flag is ignored on input, and confirmation is derived on input. A failure points at the right one. I also do not compare the read links to the originals with assertEquals. Whether FriendLink equality is by value is not something this file shows. Limits and users are what the program actually relies on.

Dates are the last gap. The status check uses an OffsetDateTime in UTC, and its comment says comparing instants makes the check independent of the offset the read value carries. But with a UTC input, that independence is never actually exercised. Take 12:00 at +02:00 on the same day. Today no such value is written, so nothing is checked. With the new assertion it is written, read back, and its instant must equal lastSeen.toInstant(), which is 10:00 UTC. The new value and lastSeen are the same instant under different offsets. So a reader that dropped or misread the offset would yield 12:00 UTC and fail. I pass false as the first argument this time, so both values of that flag go through the writer. I assert only on lastSeen, the one field of Status this file already reads.

Edge cases I leave alone: what getOtherThan does for a user outside the friendship, and whether a friendship can be built from two links that do not mirror each other. Neither behaviour is visible from how the tests call the models, and guessing it would turn the tests into a specification nobody agreed to. All existing assertions stay exactly as they are. The file header gains a few words about checking both users' sides, so it still describes the file.

No new imports are needed. Optional, ZoneOffset, OffsetDateTime and the four assertion methods are already imported. The new lambda in the added test captures read, which is assigned once and so is effectively final. The roundTrip helper serves the status case unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks how a friendship collects and confirms its links, and that the models' Jackson JSON reads
+ * Checks how a friendship collects and confirms its links, as seen from both of its users, and
+ * that the models' Jackson JSON reads
  * back to the same values. The mapper registers the Java time module so OffsetDateTime fields can
  * be written and read.
  */
@@ -33,6 +34,7 @@
     private final User alice = new User(1);
     private final User bob = new User(2);
     private final UserInfo aliceInfo = new UserInfo(1, "alice@example.org");
+    private final UserInfo bobInfo = new UserInfo(2, "bob@example.org");
     private final ObjectMapper objectMapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
     @Test
@@ -43,6 +45,11 @@
         Friendship friendship = new Friendship(request);
         assertFalse(friendship.isConfirmed());
         assertEquals(Optional.empty(), friendship.getIncomingLink(aliceInfo));
+        assertEquals(request, friendship.getOutgoingLink(aliceInfo).orElseThrow());
+        // Seen from user 2, the same link is incoming and nothing is outgoing yet.
+        assertEquals(request, friendship.getIncomingLink(bobInfo).orElseThrow());
+        assertEquals(Optional.empty(), friendship.getOutgoingLink(bobInfo));
+        assertEquals(alice, friendship.getOtherThan(bobInfo));
 
         FriendLink answer = new FriendLink(bob, alice);
         answer.setStorageLimit(5);
@@ -53,8 +60,16 @@
         assertEquals(request, friendship.getOutgoingLink(aliceInfo).orElseThrow());
         assertEquals(answer, friendship.getIncomingLink(aliceInfo).orElseThrow());
         assertEquals(bob, friendship.getOtherThan(aliceInfo));
-        // A third link is refused, even one that names a new user.
+        // Seen from user 2, the roles swap: the answer is outgoing and the request incoming.
+        assertEquals(answer, friendship.getOutgoingLink(bobInfo).orElseThrow());
+        assertEquals(request, friendship.getIncomingLink(bobInfo).orElseThrow());
+        assertEquals(alice, friendship.getOtherThan(bobInfo));
+        // A third link is refused, even one that names a new user or repeats a direction already
+        // present, and a refused link leaves the confirmed friendship as it was.
         assertThrows(Friendship.TooManyLinksException.class, () -> friendship.addLink(new FriendLink(alice, new User(3))));
+        assertThrows(Friendship.TooManyLinksException.class, () -> friendship.addLink(new FriendLink(bob, alice)));
+        assertTrue(friendship.isConfirmed());
+        assertEquals(answer, friendship.getIncomingLink(aliceInfo).orElseThrow());
     }
 
     @Test
@@ -73,10 +88,35 @@
     }
 
     @Test
+    void confirmedFriendshipReadsBackConfirmedWithItsLimits() throws Exception {
+        Friendship friendship = new Friendship(new FriendLink(alice, bob));
+        FriendLink answer = new FriendLink(bob, alice);
+        answer.setStorageLimit(5);
+        friendship.addLink(answer);
+        String json = objectMapper.writeValueAsString(friendship);
+        assertTrue(json.contains("\"confirmed\":true"), json);
+
+        // Confirmation comes from the two links, so clearing the written field in the JSON must
+        // not make the friendship read back unconfirmed.
+        Friendship read = objectMapper.readValue(json.replace("\"confirmed\":true", "\"confirmed\":false"), Friendship.class);
+        assertTrue(read.isConfirmed());
+        // Each link keeps its own storage limit: the answer's 5 and the request's unset default.
+        assertEquals(5L, read.getIncomingLink(aliceInfo).orElseThrow().getStorageLimit());
+        assertEquals(2_000_000_000L, read.getOutgoingLink(aliceInfo).orElseThrow().getStorageLimit());
+        assertEquals(bob, read.getOtherThan(aliceInfo));
+        assertEquals(alice, read.getOtherThan(bobInfo));
+        // A friendship read from JSON still refuses a third link.
+        assertThrows(Friendship.TooManyLinksException.class, () -> read.addLink(new FriendLink(alice, bob)));
+    }
+
+    @Test
     void letterboxAndUpdaterModelsReadBackWhatTheyWrote() throws Exception {
         OffsetDateTime lastSeen = OffsetDateTime.of(2026, 12, 1, 10, 0, 0, 0, ZoneOffset.UTC);
         // Comparing instants keeps the check independent of the offset the read value carries.
         assertEquals(lastSeen.toInstant(), roundTrip(new Status(true, lastSeen)).lastSeen.toInstant());
+        // The same instant written with a non-UTC offset must still read back as that instant.
+        OffsetDateTime lastSeenAtPlusTwo = OffsetDateTime.of(2026, 12, 1, 12, 0, 0, 0, ZoneOffset.ofHours(2));
+        assertEquals(lastSeen.toInstant(), roundTrip(new Status(false, lastSeenAtPlusTwo)).lastSeen.toInstant());
         assertEquals(7, roundTrip(new AddResult(true, 7)).secondsNotToSendNewData);
         assertEquals("read", roundTrip(new StorageTokenPair("write", "read")).readToken);
         CurrentVersionInfo versionInfo = roundTrip(new CurrentVersionInfo("1.2",
